A creator configuration file has to list every namespace prefix its creators use under prefixMappings, even when the root element already declares the same prefix with an ordinary xmlns:prefix attribute. The two lists must be kept in step by hand, and a prefix that is only declared never reaches the prefix map. Let a file opt in by setting useDeclaredPrefixes="true" on creatorConfiguration, so that prefixes declared there count as mappings, with or without a prefixMappings element. Explicit mappings win, and the default namespace and prefixes bound to the configuration's own namespace stay out. Files without the setting behave as today.

The prefix map is filled from one source at the moment. After the root element is checked, _initialize looks up a prefixMappings element, and only if it finds one does it create a HashMap and walk the children. Each child contributes a prefix and a namespace attribute. The root element's own xmlns:prefix attributes are never consulted, although the document has just been parsed and they are sitting on rootElement.

That is awkward because an author has good reason to declare those prefixes on the root anyway. If creator content uses a prefixed element, a namespace-aware parser needs the prefix declared. The same pair must then be repeated as a prefixMapping, or it is absent from the map. XmlBasedCreatorInfo hands getPrefixMappings() to dtContext.parseDocumentFragment, so a forgotten entry probably surfaces only when a fragment is parsed, some distance from the configuration file that caused it.

Take a root with xmlns:ui="urn:example:ui" and no prefixMappings element. Today the lookup returns null, the block is skipped, and getPrefixMappings gives back the shared _COMMON_NAMESPACES object, as its comment says, so ui is not there. With useDeclaredPrefixes="true" on the same root, the map starts as ui to urn:example:ui, and the common xmlns entry still joins it by the end of a successful parse.

I want this to be opt-in and not automatic. Roots often carry declarations that have nothing to do with creators, such as a schema-instance prefix, and feeding those into every existing configuration would change what fragment parsing receives. An attribute on creatorConfiguration leaves the decision with the file. getAttributeNS returns an empty string when the attribute is missing, so comparing against "true" leaves every file that lacks it on the present path. Only the exact text true turns it on; TRUE or 1 leaves it off, and the class documentation should say so.

The setting could instead be a further argument to createConfiguration, next to loadBinders. I do not like that, because whether the declarations are meant as mappings is a property of the document, and the caller only holds a stream. DeclarativeCreatorInfoConfigurationFactory calls the three-argument form with its own _loadBinders value and would have to guess for every file it opens. Keeping it in the XML means that call stays exactly as it is.

Putting the attribute on prefixMappings would also work, but it would force an author to write an empty prefixMappings element merely to say that the declarations are enough. The root is where the declarations are, so a switch there reads naturally and covers the case where the element is absent altogether.

Order matters when both sources name the same prefix. I fill the map from the root first and let the prefixMapping loop run afterwards over the same map. Its put call already replaces an earlier value for a duplicate prefix, so explicit mappings win without any extra rule. For this to hold, the block must stop creating a fresh HashMap unconditionally, since that would throw away the declared prefixes. It should create one only when _prefixMappings is still null.

A concrete case: the root declares ui as urn:example:ui and data as urn:example:data, and one prefixMapping binds ui to urn:example:ui2. Under the present lines the map gets ui to urn:example:ui2 and nothing for data. With the setting on, it starts with both declared pairs, the loop then overwrites ui, and the result is ui to urn:example:ui2 and data to urn:example:data. Without the setting the result is the same as today.

Reading the declarations needs care about which attributes count. In a namespace-aware DOM both xmlns="..." and xmlns:ui="..." belong to the XMLNS namespace, but only the second has the prefix xmlns, with ui as its local name. The default declaration has no prefix, and its local name is xmlns, so taking it naively would put a bogus xmlns key in the map. Checking both the namespace and the prefix leaves it out, along with ordinary attributes such as useDeclaredPrefixes itself. XMLConstants already has names for both values.

I also leave out any prefix bound to CREATOR_CONFIGURATION_NS. A file may write its own elements as c:creatorConfiguration, and that c describes the configuration's vocabulary, not something a creator's content should be parsed with. An author who really wants it can still add an explicit prefixMapping, which this rule does not touch. Other declarations are all taken, including a schema-instance one; guessing which are useful would be worse than a simple rule the author has chosen. Declarations further down the tree are not collected either, because the promise is about the root element only.

The shared _COMMON_NAMESPACES map needs protecting. The helper returns a new HashMap every time, even when the root has no usable declarations, so nothing belonging to one configuration is written into the static map. It also means the comment in getPrefixMappings stops being quite true: a document with no prefixMappings element but with the setting on gets its own map. I should correct that comment, and describe the attribute in the class javadoc, since that is the natural place for someone writing a configuration to look.

Tests should pin down a few things through a test in the same package, as getPrefixMappings is protected and the constructor is private. A root with declarations but no setting must not expose them. With the setting, a prefix must appear both with and without a prefixMappings element, and the explicit value must win on a clash. The default declaration must not disturb the common xmlns entry, a prefix for the configuration namespace must be absent, and parsing one opted-in file followed by a plain one must leave the second without the first one's prefixes.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,12 +32,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This implementation of the CreatorInfoConfiguration uses an XML
  * based format to store the information about the CreatorInfos.
+ * <p>
+ * The namespace prefixes used by the creators are listed as
+ * <code>prefixMapping</code> elements. A configuration can also reuse the
+ * prefixes declared on its root element by setting the
+ * <code>useDeclaredPrefixes</code> attribute there:
+ * <pre>
+ *   &lt;creatorConfiguration xmlns="..." xmlns:ui="..."
+ *                         useDeclaredPrefixes="true"&gt;
+ * </pre>
+ * Only the exact value <code>true</code> turns this on. The default namespace
+ * and prefixes bound to the creator configuration namespace are not used as
+ * mappings. A <code>prefixMapping</code> element takes precedence over a
+ * declaration of the same prefix.
  */
 public class XmlBasedCreatorInfoConfiguration implements CreatorInfoConfiguration
 {
@@ -105,8 +120,9 @@
    */
   protected Map getPrefixMappings()
   {
-    // When the document has no prefixMappings element, this is the same map object as
-    // _COMMON_NAMESPACES. After a successful parse it always holds at least the xmlns entry.
+    // When the document has no prefixMappings element and does not set useDeclaredPrefixes, this
+    // is the same map object as _COMMON_NAMESPACES. After a successful parse it always holds at
+    // least the xmlns entry.
     return _prefixMappings;
   }
 
@@ -135,13 +151,24 @@
       Element rootElement = creatorDoc.getDocumentElement();
       _checkCreatorElement("creatorConfiguration", rootElement);
 
+      // The declared prefixes go in first, so that the explicit mappings read below can replace
+      // them. A missing attribute is an empty string and leaves the declarations unused.
+      if ("true".equals(rootElement.getAttributeNS(null, "useDeclaredPrefixes")))
+      {
+        _prefixMappings = _getDeclaredPrefixes(rootElement);
+      }
+
       // getElementsByTagNameNS searches all descendants in document order, so this finds the first
       // prefixMappings element at any depth, not only a direct child.
       Element prefixMappingsElem = _getFirstChildElementByName(rootElement,
                                                                "prefixMappings");
       if (prefixMappingsElem != null)
       {
-        _prefixMappings = new HashMap(7, 0.75f);
+        // Keep the map when it already holds the declared prefixes.
+        if (_prefixMappings == null)
+        {
+          _prefixMappings = new HashMap(7, 0.75f);
+        }
         Node prefixMapping = prefixMappingsElem.getFirstChild();
         while (prefixMapping != null)
         {
@@ -164,7 +191,8 @@
             {
               throw new IllegalStateException("mapping with null namespace found");
             }
-            // For a duplicate prefix, the later mapping replaces the earlier one.
+            // For a duplicate prefix, the later mapping replaces the earlier one. A prefix taken
+            // from the root element's declarations is replaced in the same way.
             _prefixMappings.put(prefix, namespace);
           }
           prefixMapping = prefixMapping.getNextSibling();
@@ -281,6 +309,34 @@
   }
 
   /**
+   * Collects the prefixes declared by xmlns:prefix attributes on the given element itself;
+   * declarations on its descendants are not considered. The result is always a new map, so the
+   * caller may add to it, and it is empty when there is nothing to collect.
+   */
+  private static Map _getDeclaredPrefixes(Element e)
+  {
+    Map declaredPrefixes = new HashMap();
+    NamedNodeMap attributes = e.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      // The default declaration is in the xmlns namespace too, but it has no prefix, so the
+      // second check leaves it out.
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) &&
+          XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix()))
+      {
+        String namespace = attribute.getNodeValue();
+        // A prefix for the configuration's own elements says nothing about the creators' content.
+        if (!CREATOR_CONFIGURATION_NS.equals(namespace))
+        {
+          declaredPrefixes.put(attribute.getLocalName(), namespace);
+        }
+      }
+    }
+    return declaredPrefixes;
+  }
+
+  /**
    * Returns null when no element with this name exists in the creator namespace.
    */
   private Element _getFirstChildElementByName(Element parent, String name)
